The title section of the video detail header goes out of step with what it shows. Switching adolescent mode while a video is on screen changes only the channel row, share row and subscribe button. The title, summary, watch count and expand icon keep the old mode's look until the next bind, and the share row can reappear without its data. An ad bound after an expanded video inherits that video's title limit, icon and see-more link, and its title may fail to open after a recent tap. The section should always match the bound content, the mode and the toggle.

The title section is five views: the title, the description, the see-more link, the watch count and the expand icon. What they should look like follows from a few facts: whether the user has opened the section, whether the title is cut, whether the summary is worth showing, whether an ad is bound and whether adolescent mode is active. At present no single piece of code turns those facts into a look. The click handler, bindAd and bindVideo each set some of the views.

The clearest gap is in setAdolesMode. It touches the channel row, the share row and the subscribe button and nothing in the title section. bindVideo, on the other hand, asks AdolescentModeHelper several times and picks the title limit, watch count, icon and title listener from the answer. So the mode is honoured at bind time and then frozen. The details fragment calls setAdolesMode with the value carried by a mode event, so a switch while the header is alive is an ordinary case.

Take a video with the summary "Short intro" and a title too long for one line, bound while the mode is active. bindVideo gives the title a limit of 10, shows the watch count and hides the icon, and its posted runnable shows the description and clears the title listener. Then setAdolesMode(false) arrives. Today all of that stays: the user is out of the mode with an open section and no icon or tap to close it. With the new code the limit goes to 1, the description and watch count are hidden, the icon appears, and once layout has run the title accepts taps.

The opposite direction fails the same way. A collapsed video bound outside the mode keeps its one-line title and its icon when the mode turns on, although a fresh bind would show everything open and offer no toggle.

The share row has a related problem. updateSeeMore binds it only while the mode is inactive, so a video bound during the mode never hands its model to that row. When the mode ends, setAdolesMode makes the row visible again, with nothing bound or whatever an earlier item left there. I bind it with the current videoModel and callback at the moment the mode goes off, before its visibility is restored.

The ad path goes wrong through leftovers. bindAd never resets the title's line limit, so it measures the new title under whatever limit the last content used. Suppose the user has expanded a long video title, leaving the limit at 10, and an ad title that wraps onto three lines is bound. Nothing is ellipsized, canExpand stays false, the runnable clears the title listener, and the icon is left as the video had it. A see-more link that was showing also stays, because bindAd hides the description but not the link.

Under the new code the same ad is first drawn collapsed at a limit of 1. After layout the last visible line is ellipsized, canExpand becomes true, expanded follows it, and the title opens at 10 with the collapse icon. If the ad title fits on one line, canExpand is false and the icon is hidden, which is right because an ad has no summary or watch count to reveal.

Opening the ad title through performClick is fragile as well. The simulated click passes through the same 200 ms debounce as a real one, so if the user's last accepted tap came 120 ms earlier, it is dropped and the ad title stays shut. Setting expanded directly removes that dependence on timing and stops a programmatic step from counting as a user click.

My approach is one method, renderDetails, that derives all five views from the state, and one, resetDetails, that collapses the section, draws it and schedules the measurement. The click handler flips expanded and redraws. I considered copying bindVideo's mode checks into setAdolesMode, or having setAdolesMode call bindVideo again. The first adds another partial copy to keep in step. The second would reload the banner image and send its show event again for what is only a change of look.

The measurement needs care, because whether a title is cut can be learned only at the collapsed limit. In adolescent mode the title is already open, so an answer taken then says nothing useful once the mode ends. The runnable therefore does nothing while the section is open, and leaving the mode draws the title at one line before measuring. It is also a single field that is removed before it is posted, so a video bind followed at once by an ad bind cannot leave the first runnable to act on the second content.

I keep the mode in a field rather than asking the helper on each draw. setAdolesMode receives the mode as an argument, and the drawing should follow that argument rather than assume the helper has already been updated. Both bind methods refresh the field from the helper. Comparing old and new values matters too: setAdolesMode is also called after playlist events, and a call that repeats the current mode must not close a section the user has just opened.

Some rules have to survive. The see-more event is still sent only when an expanding click actually shows the link. A video outside the mode keeps its icon even when neither title nor summary can expand, since the icon still reveals the watch count. An ad ignores adolescent mode in this section, as it does now. One corner becomes stricter: in adolescent mode a digits-only summary stays hidden even when the title overflows ten lines, where the present runnable would show it because canExpand alone is enough. That matches how the toggle already treats such summaries.

The title limit now depends only on whether the section is open, not on canExpand. For a title that fits on one line the two limits look the same, so nothing visible changes there. The constants' comment ties the switch to canExpand and needs rewording, as do the comments that say the click handler decides the see-more link's visibility.

Tests should bind a video in each mode, flip the mode both ways and compare the five views with a fresh bind in the target mode. They should check that repeating the same mode leaves an expanded section open, and that the share row receives the model when the mode ends. For ads, I would bind one after an expanded video and again right after an accepted tap, with a long and a short title, and expect the long one open with the collapse icon and the short one without any icon.

@@ -2,12 +2,13 @@
  * Builds the header of a video detail page and fills it from either a regular media item
  * (bindVideo) or a feed ad (bindAd). Both paths set the title, description, watch count, subscribe
  * row, channel or playlist rows, a third-party banner and the sponsor row. The fields expanded,
- * canExpand and descriptionExpandable are shared state: the bind methods reset them, runnables
- * posted after layout recompute them, and onClick toggles the title and description with them.
+ * canExpand and descriptionExpandable are shared state: the bind methods reset them, a runnable
+ * posted after layout measures the title again, onClick flips expanded, and renderDetails is the
+ * only place that turns them into the look of the title section.
  * initViews and setHeaderViews must run before any bind, because the bind methods use the views
  * they assign without null checks. Outside code keeps the bound item and views current by calling
  * the event methods (follow, like or dislike, playlist, download); setAdolesMode hides the social
- * rows while adolescent mode is active.
+ * rows while adolescent mode is active and redraws the title section when the mode changes.
  */
 package com.kg.v1.player;
 
@@ -85,7 +86,7 @@
 
     /**
      * Its selected state works as a flag: updateSeeMore selects it when the bound item qualifies
-     * for the see-more link, and onClick makes it visible only while it is selected.
+     * for the see-more link, and renderDetails makes it visible only while it is selected.
      */
     public  TextView seeMoreView;
     public final String TAG = "UIPlayerDetailsHeaderView";
@@ -114,8 +115,8 @@
     public View youkuAdCoverView;
 
     /**
-     * Line limits applied to the title; the expand toggle switches between them only when
-     * canExpand is true.
+     * Line limits applied to the title: the first while the title section is open, the second
+     * while it is collapsed.
      */
     public static final int EXPANDED_MAX_LINES = 10;
     public static final int COLLAPSED_MAX_LINES = 1;
@@ -132,6 +133,33 @@
     public boolean descriptionExpandable = false;
     public boolean expanded = false;
 
+    /**
+     * The mode the header is drawn for: read from the helper on each bind, then kept current by
+     * setAdolesMode.
+     */
+    private boolean adolescentMode = false;
+
+    /**
+     * Posted by resetDetails so that it runs after layout, when getLineCount and getLayout are
+     * valid. Only the collapsed limit shows whether the title is cut, so an open title is skipped.
+     */
+    private final Runnable titleMeasurer = new Runnable() {
+        @Override
+        public void run() {
+            if (expanded || isDetailsPinnedOpen()) {
+                return;
+            }
+            int lineCount = movieNameView.getLineCount();
+            Layout layout = movieNameView.getLayout();
+            canExpand = layout != null && lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+            // a cut ad title opens on its own
+            if (feedAd != null) {
+                expanded = canExpand;
+            }
+            renderDetails();
+        }
+    };
+
     public BbMediaItem bbMediaItem;
     public VideoModel videoModel;
     /**
@@ -183,51 +211,15 @@
             return;
         }
         lastClickTime = System.currentTimeMillis();
-        // The expand icon and the title share one toggle. The branch is chosen from the state
-        // before the flip at the end, so expanded == true here means the user is collapsing.
+        // The expand icon and the title share one toggle.
         if (v.getId() == R.id.movie_info_expand_img
                 || v.getId() == R.id.movie_name_tx) {
-            if (expanded) {
-                if (canExpand) {
-                    movieNameView.setMaxLines(COLLAPSED_MAX_LINES);
-                }
-                if (descriptionExpandable) {
-                    describeView.setVisibility(View.GONE);
-
-                    // While collapsing, the see-more view is hidden only if it is selected; if it
-                    // is unselected, the expand branch already left it GONE.
-                    if (seeMoreView.isSelected()){
-                        seeMoreView.setVisibility(View.GONE);
-                    }
-
-                }
-                watchCountView.setVisibility(View.GONE);
-                expandImage.setImageResource(R.mipmap.kg_v1_detail_expand);
-            } else {
-                if (canExpand) {
-                    movieNameView.setMaxLines(EXPANDED_MAX_LINES);
-                }
-                if (descriptionExpandable) {
-                    describeView.setVisibility(View.VISIBLE);
-
-                    if (seeMoreView.isSelected()){
-                        seeMoreView.setVisibility(View.VISIBLE);
-                        StatisticsReporter.sendEvent(
-                                "youku_see_more_show");
-                    }else {
-                        seeMoreView.setVisibility(GONE);
-                    }
-                }
-                // In ad mode the watch count stays hidden even when expanded, which matches bindAd
-                // hiding it.
-                if (feedAd == null) {
-                    watchCountView.setVisibility(View.VISIBLE);
-                }
-                expandImage.setImageResource(R.mipmap.kg_v1_detail_collapse);
-            }
-
-            // The flip must come after the view updates, because both branches read the old value.
             expanded = !expanded;
+            renderDetails();
+            if (expanded && seeMoreView.getVisibility() == View.VISIBLE) {
+                StatisticsReporter.sendEvent(
+                        "youku_see_more_show");
+            }
         } else if (v.getId() == R.id.detail_ad_action) {
             // Each ad area calls AdJumpHandler.handleClick2 with its own fixed code and the same
             // trailing code. The click does nothing when no ad is bound.
@@ -453,7 +445,7 @@
         if (!AdolescentModeHelper.getInstance().isActive()) shareHeadView.bindData(null, videoModel, callback);
         // Selects the link only when all four checks pass: third type 3, a non-empty extra, an
         // existing see-more view and the preference flag set to 1. Visibility is decided later, in
-        // onClick.
+        // renderDetails.
         if (bbMediaItem!=null&&bbMediaItem.getBbMediaBasic()!=null
                 &&bbMediaItem.getBbMediaBasic().getThirdType()==3
                 &&!TextUtils.isEmpty(bbMediaItem.getBbMediaBasic().getThirdExtra())
@@ -476,6 +468,47 @@
     }
 
     /**
+     * In adolescent mode a video's title section is always open and offers no toggle; ads ignore
+     * the mode.
+     */
+    private boolean isDetailsPinnedOpen() {
+        return adolescentMode && feedAd == null;
+    }
+
+    /**
+     * Collapses the title section, draws it and measures the title again after layout. Replacing
+     * a pending measurement keeps an earlier bind from acting on the content of a later one.
+     */
+    private void resetDetails() {
+        expanded = false;
+        canExpand = false;
+        renderDetails();
+        movieNameView.removeCallbacks(titleMeasurer);
+        movieNameView.post(titleMeasurer);
+    }
+
+    /**
+     * Derives the title, description, see-more link, watch count and expand icon from the current
+     * state. Call it after any change to that state.
+     */
+    private void renderDetails() {
+        boolean isAd = feedAd != null;
+        boolean pinnedOpen = isDetailsPinnedOpen();
+        boolean open = expanded || pinnedOpen;
+        boolean titleClickable = !pinnedOpen && (canExpand || descriptionExpandable);
+        boolean showSeeMore = expanded && !pinnedOpen && descriptionExpandable && seeMoreView.isSelected();
+
+        movieNameView.setMaxLines(open ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+        movieNameView.setOnClickListener(titleClickable ? this : null);
+        describeView.setVisibility(open && descriptionExpandable ? View.VISIBLE : View.GONE);
+        seeMoreView.setVisibility(showSeeMore ? View.VISIBLE : View.GONE);
+        watchCountView.setVisibility(open && !isAd ? View.VISIBLE : View.GONE);
+        expandImage.setImageResource(expanded ? R.mipmap.kg_v1_detail_collapse : R.mipmap.kg_v1_detail_expand);
+        // A video keeps the icon even when no text can expand, because it reveals the watch count.
+        expandImage.setVisibility(pinnedOpen || (isAd && !canExpand) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Has no body; bindVideo calls it right after updateSeeMore.
      */
     public void refreshHeader() {
@@ -535,14 +568,11 @@
             tips.showTip(Tips.TipType.HideTip);
             this.videoModel = videoModel;
             this.feedAd = videoModel.getKgFeedAd();
-            // Reset because the new title's layout decides canExpand again in the posted runnable
-            // below.
-            canExpand = false;
+            adolescentMode = AdolescentModeHelper.getInstance().isActive();
+            // an ad has no summary to reveal
             descriptionExpandable = false;
             recommendTipLayout.setVisibility(View.GONE);
-            describeView.setVisibility(View.GONE);
             subscribeView.setViewVisible(false);
-            setMovieInfoVisibility(View.GONE);
             if (null != channelPlayListView) channelPlayListView.setVisibility(View.GONE);
             movieNameView.setText(feedAd.getCreative_title());
             adUserNameText.setText(feedAd.getSponsor_name());
@@ -552,34 +582,8 @@
             adUserInfoLayout.setVisibility(View.VISIBLE);
             adActionText.setVisibility(View.VISIBLE);
             adUserPortraitImage.setVisibility(View.VISIBLE);
-            // Posted so that it runs after layout, when getLineCount and getLayout are valid.
-            // Example: a title needing three lines at a one-line limit has lineCount 1 and
-            // getEllipsisCount(0) > 0, so canExpand becomes true.
-            movieNameView.post(new Runnable() {
-                @Override
-                public void run() {
-                    int lineCount = movieNameView.getLineCount();
-                    Layout layout = movieNameView.getLayout();
-                    if (layout != null && lineCount > 0) {
-                        int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
-                        if (ellipsisCount > 0) {
-                            canExpand = true;
-                        }
-                    }
-                    if (canExpand) {
-                        expandImage.setVisibility(VISIBLE);
-                        movieNameView.setOnClickListener(KgUIPlayerDetailsHeaderViewNew.this);
-                    } else {
-                        movieNameView.setOnClickListener(null);
-                    }
-                    // Setting expanded to false makes the click below take the expand branch, so
-                    // an ad title opens at the expanded limit and expanded ends true. Without a
-                    // listener the click does nothing, and a click within 200 ms of the last
-                    // accepted one is dropped by the debounce.
-                    expanded = false;
-                    movieNameView.performClick();
-                }
-            });
+            // Starts collapsed whatever the previous content left; a cut title opens after layout.
+            resetDetails();
             // The icon takes precedence over the name initial. If both are empty, neither branch
             // runs and the portrait image stays visible with its previous content.
             if (!TextUtils.isEmpty(feedAd.getSponsor_icon())) {
@@ -631,9 +635,7 @@
             return;
         }
         tips.showTip(Tips.TipType.HideTip);
-        expanded = false;
-        descriptionExpandable = false;
-        canExpand = false;
+        adolescentMode = AdolescentModeHelper.getInstance().isActive();
         this.videoModel = videoModel;
         this.bbMediaItem = bbMediaItem;
         // Leaving ad mode makes the ad click areas no-ops and lets the watch count appear on
@@ -667,44 +669,11 @@
             movieNameView.setText(bbMediaBasic != null ? StringUtils.cleanSearchTag(bbMediaBasic.getTitle()) : "");
         }
         describeView.setText(bbMediaBasic != null ? bbMediaBasic.getSummary() : "");
-        // In adolescent mode the title is shown at the expanded limit with the watch count visible
-        // and no expand icon, so the toggle is not offered.
-        movieNameView.setMaxLines(AdolescentModeHelper.getInstance().isActive() ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
-        describeView.setVisibility(View.GONE);
-        expandImage.setImageResource(R.mipmap.kg_v1_detail_expand);
-        watchCountView.setVisibility(AdolescentModeHelper.getInstance().isActive() ? View.VISIBLE : GONE);
-        expandImage.setVisibility(AdolescentModeHelper.getInstance().isActive() ? View.GONE : View.VISIBLE);
         // A null or empty summary becomes "", and isDigitsOnly("") is true, so the flag is false.
         // For example, "12345" gives false and "Short intro" gives true.
         this.descriptionExpandable = !TextUtils.isDigitsOnly(bbMediaBasic == null || TextUtils.isEmpty(bbMediaBasic.getSummary()) ? "" : bbMediaBasic.getSummary());
-        // Runs after layout, as in bindAd, but does not auto-expand. It returns early if no item
-        // is bound when it runs.
-        movieNameView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (null == describeView || null == movieNameView
-                        || KgUIPlayerDetailsHeaderViewNew.this.bbMediaItem == null) {
-                    return;
-                }
-                int lineCount = movieNameView.getLineCount();
-                Layout layout = movieNameView.getLayout();
-                if (layout != null && lineCount > 0) {
-                    int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
-                    if (ellipsisCount > 0) {
-                        canExpand = true;
-                    }
-                }
-                // In adolescent mode the description is shown directly and the title is not
-                // clickable; otherwise the description waits for the toggle.
-                if (descriptionExpandable || canExpand) {
-                    expandImage.setVisibility(AdolescentModeHelper.getInstance().isActive() ? GONE : VISIBLE);
-                    describeView.setVisibility(AdolescentModeHelper.getInstance().isActive() ? VISIBLE : GONE);
-                    movieNameView.setOnClickListener(AdolescentModeHelper.getInstance().isActive() ? null : KgUIPlayerDetailsHeaderViewNew.this);
-                } else {
-                    movieNameView.setOnClickListener(null);
-                }
-            }
-        });
+        // Needs the new texts, feedAd and descriptionExpandable to be in place.
+        resetDetails();
         // An empty count falls back to a fixed default text.
         String watchCountContentPure = bbMediaItem.getWatchCountContentPure();
         if (TextUtils.isEmpty(watchCountContentPure)) {
@@ -836,9 +805,20 @@
 
     /**
      * Hides the channel row, share row and subscribe button while active; when inactive, it
-     * restores the remembered channel and share visibilities and shows the subscribe button.
+     * restores the remembered channel and share visibilities and shows the subscribe button. The
+     * title section is redrawn only when the mode changes, so a repeated call keeps it as it is.
      */
     public void setAdolesMode(boolean isAdolesMode) {
+        if (adolescentMode != isAdolesMode) {
+            adolescentMode = isAdolesMode;
+            // Binding skips the share row while the mode is active, so it gets its data here.
+            if (!isAdolesMode && shareHeadView != null && videoModel != null) {
+                shareHeadView.bindData(null, videoModel, callback);
+            }
+            if (feedAd == null && bbMediaItem != null) {
+                resetDetails();
+            }
+        }
         SubscribeCombinationView subscribeView = this.subscribeView;
         if (channelInfoView != null) {
             if (isAdolesMode) channelInfoView.setVisibility(View.GONE);
